When two push messages arrive before the user has looked at the first, only the second is left in the notification shade. Every message is posted under the same notification ID, so each one overwrites the one before it and the user never learns that it came.

Messages should keep separate notifications, including when the app process was restarted between them, and tapping one must not stop the others from opening the app. The shade must not fill without limit, so keep the twenty most recent and let the oldest give way. Notifications will therefore no longer always carry ID 0.

The listener ends its message handling with `manager.notify(0, builder.a())`. Android identifies a notification by its tag and ID, and no tag is passed here, so every push this listener posts is the same notification to the system. The comment above the call says as much: each new one replaces the one already shown. For a progress display that would be right, but separate push messages are separate pieces of information, and an unread one disappears without a trace.

Changing the ID alone would exchange one bug for another. The pending intent is made with `PendingIntent.getActivity(this, 0, intent, 1140850688)`, and 1140850688 is `FLAG_ONE_SHOT` combined with `FLAG_IMMUTABLE`. Two calls with the same request code and an equal intent return the same pending intent, and the intent always targets `AoroActivity` with the same flags. With several notifications on screen, the first tap would use up the shared one-shot intent and the remaining notifications would no longer react. The request code therefore has to differ along with the ID, and the simplest way to do that is to use one number for both.

The number has to come from somewhere. A counter in memory is the obvious candidate, but a push can start the app in a fresh process, where the counter would begin at 0 again and overwrite a notification that is still shown. Asking the `NotificationManager` for the active notifications and choosing a free ID avoids stored state, but `notify` hands its work to a system service, so a message that follows closely might not see the previous one in the answer yet. A small stored position has neither weakness, so I keep the next position in a preferences file of its own and advance it each time a notification is prepared.

The count also needs a bound. Android limits how many notifications one app may have, and a long list is of little use to anyone. I let the IDs run through 20 values and then start over. Because they are handed out in order, the ID that comes up again always belongs to the oldest of the last 20, so the limit needs no cancelling and no comparison of post times.

Take two messages, A and then B, with A still unread. Today both reach `notify` with 0, and only B remains. With the new lines, on a device with nothing stored yet, A gets ID 0 and request code 0, and B gets 1 for both. If the process dies between them, the stored position is still 1, so B lands beside A all the same. The twentieth message gets ID 19 and stores position 0, so the twenty-first takes ID 0 and replaces A, the oldest.

`NOTIFICATION_ID` is public, so it keeps its name and its value of 0. Its comment says that it matches the literal passed to `notify`, which stops being true, so it now describes the first ID in the range. Any code that cancels the push notification through that constant would clear only one of several, and that still has to be checked. The same goes for other notifications the app may post under IDs 1 to 19 without a tag, since those would now collide.

Reading the position and storing the next one must happen as a unit, so the helper is marked `@Synchronized`. Messages are probably delivered one at a time anyway, but the annotation costs nothing here. I use `apply()` because later reads in the same process see the new value at once, while the disk write follows. If the process is killed before that write, the worst outcome is one reused ID, which is no worse than today's behaviour.

A test should post two messages and expect two active notifications with different IDs, then repeat that with a new listener instance in between. It should also send 21 messages and check that 20 remain with the first one gone. Finally, it should send the pending intent of one notification and confirm that the pending intent of another can still be sent.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages and token refreshes for the messaging service base class. For a
  * message it holds a timed wake lock, fills in the message's notification data from its bundle
- * when missing, creates the channel and posts one notification that opens AoroActivity. For a new
- * token it starts TokenRefreshCheckJob in a coroutine with this listener and the token. The
+ * when missing, creates the channel and posts one notification that opens AoroActivity. The last
+ * MAX_NOTIFICATIONS notifications each keep an ID of their own. For a new token it starts
+ * TokenRefreshCheckJob in a coroutine with this listener and the token. The
  * repository and context are lateinit, so they must be assigned before any code reads them, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -40,9 +41,17 @@
 
     public companion object {
         /**
-         * Matches the literal ID passed to notify below.
+         * The first ID passed to notify below. Later notifications count up from it.
          */
         const val NOTIFICATION_ID = 0
+
+        /** How many notifications get an ID of their own before the oldest one is replaced. */
+        private const val MAX_NOTIFICATIONS = 20
+
+        /** Preferences file that remembers which ID comes next. */
+        private const val NOTIFICATION_ID_PREFERENCES = "push_notification_ids"
+
+        private const val KEY_NEXT_SLOT = "next_slot"
     }
 
     override fun c(response: r_2) {
@@ -60,8 +69,11 @@
         if (notificationData != null) {
             val intent = Intent(this, AoroActivity::class.java)
             intent.addFlags(67108864)
+            val notificationId = nextNotificationId()
+            // The ID doubles as the request code. With a common request code all notifications
+            // would share one one-shot intent, and tapping one would disable the others.
             val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(this, 0, intent, 1140850688)
+                PendingIntent.getActivity(this, notificationId, intent, 1140850688)
             val channelId: String = getResources().getString(R.string.notification_channel_id)
             val defaultSoundUri: Uri? = RingtoneManager.getDefaultUri(2)
             val builder: t_2 = t_2(
@@ -95,10 +107,26 @@
                     channelId, getResources().getString(R.string.app_name), 3
                 )
             manager.createNotificationChannel(notificationChannel)
-            // A fixed ID of 0 makes each new notification replace the one already shown instead of
-            // stacking.
-            manager.notify(0, builder.a())
+            // Every message has its own ID, so notifications stack until the IDs start over.
+            manager.notify(notificationId, builder.a())
         }
+    }
+
+    /**
+     * Returns the ID for the next notification and moves on to the one after it, starting over
+     * after MAX_NOTIFICATIONS IDs.
+     *
+     * The position is stored because a push can start a new process. A counter in memory would
+     * then begin again at an ID whose notification is still shown.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val preferences = getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE)
+        val slot = preferences.getInt(KEY_NEXT_SLOT, 0)
+        preferences.edit()
+            .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS)
+            .apply()
+        return NOTIFICATION_ID + slot
     }
 
     override fun e(token: String) {
